The welcome screen shows nothing when the first drawable of the welcome style cannot be loaded. Today a null bitmap for that one image leaves the bitmap list empty and shows no fragment, even if later drawables in the same style would load fine. The loader should try the style's drawables in order and show the first one that loads. The screen should stay blank only when none of them loads or the style has no drawables.

Right now `run` clears `controller.bitmaps` and casts `controller.welcomeStyle` to `WelcomeStyleAResource` to get its `drawables`. If the array is not empty, it loads a scaled bitmap for `drawableRefArr[0]` only. When that bitmap is non-null, it adds it to the list and posts a runnable that replaces `R.id.root_layout` with a `WelcomeFragment` built from `drawableRefArr[0]` and the bitmap. When `loadScaledBitmap` returns null, for example because that one resource fails to decode, nothing else happens. The user sees an empty welcome screen even though the style probably offers more images. The header comment states this outright: with a null bitmap, no fragment is shown.

The cause is that the code treats index 0 as the only candidate. The array is already there, so the natural fix is to walk it in order and stop at the first drawable that yields a bitmap. I keep the existing nesting. The `length > 0` check becomes a `for` loop over the indices, and the null check with the `runOnUiThread` call stays inside it, followed by a `break`. The loop also covers the empty-array case, because it simply does not run. I take the current element into a final local `drawableRef` so the anonymous `Runnable` can capture it in place of `drawableRefArr[0]`.

I considered a helper that returns the index of the first loadable drawable. It would have to hand back the bitmap too, or read it out of `controller.bitmaps`, whose element type I would rather not depend on. The inline loop avoids both.

Behaviour that stays the same: the list is still cleared first and holds at most one bitmap, since we break right after adding it. The fragment is still posted once, with the same `commitAllowingStateLoss` replace. The cast still throws `ClassCastException` for other style types, and the existing comment about that stays true. The `IllegalStateException` catch wraps the whole loop. So if loading throws that exception for one drawable, the remaining drawables are not tried, just as today nothing after the failing call runs. I leave that as is, because that exception probably means the activity is unusable rather than one bad image. The one visible cost is that, when every drawable fails, `loadScaledBitmap` now runs once per drawable instead of once. That work happens on the background thread the controller starts, so it does not block the UI.

Three examples. With drawables [a, b], where a's bitmap comes back null and b's loads: today the list ends empty and no fragment appears. With the loop, a is skipped, the list becomes [bitmap of b], and root_layout is replaced with a fragment for b. With drawables [a], where a loads, both versions add a's bitmap and show a's fragment, so the common path is unchanged. With [] or with all nulls, both versions leave the list empty and post nothing.

The header comment has to describe the fallback, so I rewrite it. A test should pin down several cases: the first drawable failing and the second loading shows the second; all drawables failing leaves the list empty with no UI runnable posted; a loading first drawable stops the walk without calling `loadScaledBitmap` for the rest; and exactly one fragment transaction is committed in every success case.

@@ -1,8 +1,10 @@
 /*
- * Shows the welcome screen's first image. It clears the controller's bitmap list, loads a scaled
- * bitmap for the first drawable of the controller's style and keeps it in that list. Then, on the
- * UI thread, it replaces root_layout with a WelcomeFragment built from that drawable and bitmap.
- * With no drawables, or with a null bitmap, the list stays empty and no fragment is shown.
+ * Shows the welcome screen's first image. It clears the controller's bitmap list, then walks the
+ * drawables of the controller's style in order, loading a scaled bitmap for each until one loads.
+ * That bitmap is kept in the list and, on the UI thread, root_layout is replaced with a
+ * WelcomeFragment built from its drawable and bitmap. Drawables whose bitmap comes back null are
+ * skipped. With no drawables, or when every bitmap is null, the list stays empty and no fragment
+ * is shown.
  */
 package app.drawer;
 
@@ -31,14 +33,17 @@
             // welcomeStyle must be a WelcomeStyleAResource; any other type throws
             // ClassCastException, which the catch below does not handle.
             final WelcomeResource.DrawableRef[] drawableRefArr = ((WelcomeResourceFactory.WelcomeStyleAResource) this.controller.welcomeStyle).drawables;
-            if (drawableRefArr.length > 0) {
-                final Bitmap loadScaledBitmap = this.controller.loadScaledBitmap(this.controller.activity, drawableRefArr[0].drawableId);
+            // A drawable that fails to load no longer blanks the screen: the next one is tried,
+            // and only the first bitmap that loads is kept and shown.
+            for (int i = 0; i < drawableRefArr.length; i++) {
+                final WelcomeResource.DrawableRef drawableRef = drawableRefArr[i];
+                final Bitmap loadScaledBitmap = this.controller.loadScaledBitmap(this.controller.activity, drawableRef.drawableId);
                 if (loadScaledBitmap != null) {
                     this.controller.bitmaps.add(loadScaledBitmap);
                     this.controller.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            WelcomeFragment newInstacne = WelcomeFragment.newInstacne(WelcomeFragmentLoader.this.controller.activity, drawableRefArr[0], loadScaledBitmap);
+                            WelcomeFragment newInstacne = WelcomeFragment.newInstacne(WelcomeFragmentLoader.this.controller.activity, drawableRef, loadScaledBitmap);
                             FragmentManager supportFragmentManager = WelcomeFragmentLoader.this.controller.getSupportFragmentManager();
                             // commitAllowingStateLoss lets the replace go through even after the
                             // activity state has been saved, though the change may then be lost on
@@ -46,6 +51,7 @@
                             supportFragmentManager.beginTransaction().replace(R.id.root_layout, newInstacne, null).commitAllowingStateLoss();
                         }
                     });
+                    break;
                 }
             }
         } catch (IllegalStateException e) {
